The volume listener is called once for every processed chunk, so how often it fires depends purely on the chunk size the pipeline uses. A level meter that needs a few updates per second gets far more, and if it simply ignores some calls it misses short peaks. Callers should be able to choose a minimum span of sample time between reports, with each report carrying the loudest volume measured since the previous one. Chunks that could not be measured must not count as a reading. Anyone who sets nothing must keep getting one report per chunk, exactly as now.

Today `process()` measures one chunk, reads `mListener`, and calls `onChunk` with that chunk's `sampleTimeUs` and volume. There is no state between calls, so the reporting rate is the chunk rate. With short chunks that is a lot of callbacks for something that probably ends up as a bar on a screen, and the consumer has no way to ask for fewer.

A listener could thin the calls itself, but the obvious way, taking every nth one, throws away exactly the values a meter cares about: a short hit that lands in a skipped chunk disappears. Doing it properly means keeping a running maximum against sample time in every listener. This class already has both numbers in hand for each chunk, so it is the right place to do the combining once.

I measure the interval in sample time rather than wall-clock time. The chunk carries `sampleTimeUs`, the listener already receives that value, and processing may run faster than playback when a file is rendered offline. A wall-clock throttle would then report almost nothing for a whole song. Counting chunks is the other simple option, but it only moves the dependence on chunk size to the caller. The setter takes microseconds so that the unit matches the timestamp it is compared with.

The combined value is the maximum. An average would need a decision about weighting chunks of different lengths, and I do not know from this class whether the native value is linear or logarithmic, so averaging could be meaningless. A maximum is valid on either scale. For the same reason I do not want the placeholder 0 of an unmeasured chunk to enter the comparison: if the native side ever returns negative levels, that 0 would win. So `process()` records whether a measurement really took place, and only measured chunks touch the peak. If none in the window was measured, the report is still 0, which is what an unmeasured chunk yields now.

Take chunks at 0, 20000, 40000, 60000, 80000 and 100000 microseconds with volumes 10, 40, 25, 30, 15 and 20. The present lines make six calls, one for each pair. With an interval of 100000 the new lines make a single call, at 100000 with volume 40. The first chunk sets the window start to 0, the differences stay below the interval until the sixth chunk, and the sixth is itself included in the peak. The window then restarts at 100000, so the next report falls at 200000. Starting it at the following chunk instead would stretch each period by one chunk and let the reports drift.

The default interval is 0, and it needs no separate branch. The first chunk is below the initial start of `Long.MAX_VALUE`, so the start becomes its own time, the difference is 0, and 0 is not less than 0, so it is reported. Every later chunk is at or after the last start, or else it resets the start, and it is reported too. Since each report clears the window, the peak is that chunk's own volume. With the six chunks above and no interval set, the listener gets the same six pairs as today. A negative interval satisfies the same comparison, so I document zero or less as meaning every chunk instead of rejecting it.

Seeking needs thought because timestamps can jump. If a chunk is earlier than the window start, I restart the window there and drop what was gathered; otherwise a jump back from minute three to zero would silence the listener for three minutes. A small step back that stays after the start just keeps filling the same window, which is harmless. A jump forward closes the window at once, and the report covers the chunks on both sides of the jump. I accept that, since dropping a real peak seems worse.

On threading, the interval can be set from a UI thread, so it is volatile like the listener field and is compared on the next chunk. The window fields are plain, because only `process()` touches them and the comments there speak of one audio thread. The read lock would admit several concurrent `process()` calls, and those would now share window state where they previously shared only the handle. I expect nobody runs one instance that way, but callers should be checked. The window is closed before the listener is called, so a listener that throws leaves it consistent.

Two limits are worth knowing. The window runs even while no listener is set, so a listener attached midway may get a first peak that includes slightly earlier chunks. And chunks after the last report at the end of a stream are not reported, because nothing here marks the end; with the default interval there is never such a remainder.

Tests should pin down the default first: one call per chunk with unchanged values, including 0 while the processor is disabled. Then the six-chunk example, a second report at 200000, a window mixing disabled and enabled chunks, a fully disabled window giving 0, and a backward jump followed by a report one interval later. The native methods mean these probably have to run on a device. The header comment also claims notification on every `process()` call, which is now true only by default, so it has to change as well.

@@ -2,8 +2,9 @@
  * Computes a volume value for each audio chunk with a native handle and reports it with the
  * chunk's sample time to a listener that can be swapped at any time. The constructor creates the
  * handle, process() measures under a read lock, and release() frees the handle under the write
- * lock, after which measurement stops. The listener is notified on every process() call, even when
- * nothing was measured.
+ * lock, after which measurement stops. By default the listener is notified on every process() call,
+ * even when nothing was measured. With a report interval set, it is notified once per interval of
+ * sample time and receives the loudest volume measured since the previous report.
  */
 package com.tencent.audioeffect.effect.impl;
 
@@ -27,6 +28,15 @@
     private final ReentrantReadWriteLock.WriteLock mWriteLock;
     private final ReentrantReadWriteLock.ReadLock mReadLock;
 
+    /** Volatile for the same reason as the listener; 0 reports every chunk. */
+    private volatile long mReportIntervalUs = 0;
+    // The window of chunks not yet reported, touched by the processing thread only. The start is
+    // the sample time of the last report; its initial value lies after any first chunk, so that
+    // chunk always sets it.
+    private long mWindowStartUs = Long.MAX_VALUE;
+    private boolean mWindowMeasured = false;
+    private int mWindowPeak = 0;
+
     public KalaGetVolume() {
         mNativeHandel = create();
         ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
@@ -38,10 +48,21 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the least sample time between two reports to the listener, in microseconds. Each report
+     * carries the loudest volume measured since the previous one and the sample time of the chunk
+     * that completes the interval. Zero or less, the default being zero, reports every chunk.
+     */
+    public void setReportIntervalUs(long intervalUs) {
+        mReportIntervalUs = intervalUs;
+    }
+
     @Override
     public void process(@NonNull AudioBuffer audioBuffer) {
-        // Stays 0 when the lock is busy, the handle has been released or the processor is
-        // disabled, and that 0 is what the listener receives.
+        // Stays false when the lock is busy, the handle has been released or the processor is
+        // disabled. Such a chunk adds nothing to the peak, and the listener receives 0 if no chunk
+        // of the window was measured.
+        boolean measured = false;
         int currVolume = 0;
         // tryLock lets the audio thread skip measurement rather than wait for a release() in
         // progress.
@@ -50,6 +71,7 @@
                 if (mNativeHandel != 0) {
                     if (mIsEnabled) {
                         currVolume = process(mNativeHandel, audioBuffer.data, audioBuffer.length);
+                        measured = true;
                     }
                 }
             } finally {
@@ -60,9 +82,35 @@
         // Reading the field once into a local keeps the null check and the call on the same
         // listener, even if another thread sets it to null in between.
         AudioCallbacks.Listener listener = mListener;
-        if (listener != null) {
-            listener.onChunk(audioBuffer.sampleTimeUs, currVolume);
+        if (addToWindow(audioBuffer.sampleTimeUs, measured, currVolume)) {
+            int peak = closeWindow(audioBuffer.sampleTimeUs);
+            if (listener != null) {
+                listener.onChunk(audioBuffer.sampleTimeUs, peak);
+            }
         }
+    }
+
+    /** Adds a chunk to the window and returns whether the window is due for a report. */
+    private boolean addToWindow(long sampleTimeUs, boolean measured, int volume) {
+        if (sampleTimeUs < mWindowStartUs) {
+            // The first chunk, or a jump back in time: waiting for the old start to come round
+            // again would keep the listener silent, so the window restarts here.
+            mWindowStartUs = sampleTimeUs;
+            mWindowMeasured = false;
+        }
+        if (measured) {
+            mWindowPeak = mWindowMeasured ? Math.max(mWindowPeak, volume) : volume;
+            mWindowMeasured = true;
+        }
+        return sampleTimeUs - mWindowStartUs >= mReportIntervalUs;
+    }
+
+    /** Returns the peak of the window, 0 if nothing was measured, and starts the next window. */
+    private int closeWindow(long sampleTimeUs) {
+        int peak = mWindowMeasured ? mWindowPeak : 0;
+        mWindowStartUs = sampleTimeUs;
+        mWindowMeasured = false;
+        return peak;
     }
 
     @Override
